Reopening a date picker always jumps back to today and throws away the date the user already chose in it. On the date-of-birth screens this is especially annoying: to correct a single day, the user has to scroll back through decades again. The picker should open on the date last confirmed in it, as long as that date is still allowed by its past/future restriction. Otherwise it should fall back to today as it does now. What the listener receives, and the bounds themselves, must not change.

Right now `onCreateDialog` builds a fresh `Calendar.getInstance()` each time the dialog is shown. It takes the year, month and day from that calendar and hands them to the `DatePickerDialog` constructor as the starting date. The same calendar then supplies the bound: `setMaxDate` when `maxDate` is true, `setMinDate` otherwise. Nothing the user picked survives. `onDateSet` forwards the values to `listener` and forgets them, so every later show starts on today.

That clashes with how the fragment is used. The personal-details and sign-up screens keep the instance in a field (`datePicker`, `dobPickerFragment`) and create it with `maxDate` true. They probably call `show()` on that same instance each time the birth-date field is tapped. Each time, the user lands on the current year and has to scroll back to their birth year, even right after confirming it. Screens that build a new instance on every tap are not helped by any state kept inside the fragment. For those the behaviour simply stays as it is, which is acceptable.

The fix is to remember the last confirmed date inside the instance. I store three private ints, `selectedYear`, `selectedMonth` and `selectedDay`, with `selectedYear` starting at -1 to mean nothing has been picked yet. `onDateSet` fills them in before it calls `listener.onDateSet`, so the listener still gets exactly the year, zero-based month and day it gets today. `onCreateDialog` keeps computing today from `c` and keeps using `c.getTime().getTime()` for the bound. It only swaps the starting year, month and day for the remembered ones when a small private check says they are usable.

I considered the alternative the class seems to invite: a new `newInstance` overload taking an initial date from the caller. That means every call site has to track and pass the date. It also doesn't fix the screens that already reuse one instance. Keeping the memory inside the fragment needs no caller changes, and every existing `newInstance(...)` call compiles and behaves as before on its first show.

The check matters because a remembered date can drift to the wrong side of the bound. In the default mode (past dates blocked), a user may pick today and reopen the same picker after midnight, when that date is now in the past. Opening the dialog on a date earlier than its own minimum would rely on the platform picker clamping it, and I'd rather not depend on that. The helper compares whole days only. It builds two calendars with `clear()` followed by `set(year, month, day)`, one for the remembered date and one for today. It accepts the remembered date only if it is not after today in `maxDate` mode, and not before today otherwise. If it fails, the picker opens on today, which is always allowed under the existing bound including its time of day. This is why the bound comment stays true.

For a concrete case, take a picker with `maxDate` true where the user confirms 14 May 1990. The listener receives year 1990, month 4, day 14. Under the present lines, reopening gives a dialog initialised with today's year, month and day. Under the new lines, `selectedYear` is 1990, the check finds 1990-04-14 (zero-based month) not after today, and the dialog starts on 1990, 4, 14. For a default-mode picker where the user confirmed today's date on one day and reopens it the next, the remembered date is before the new today. The check rejects it and the dialog opens on today, the same as now.

Recreation needs no extra handling. A fragment restored by the system (for example after rotation) is a fresh object: `selectedYear` is back to -1 and `listener` is null. `onCreate` already closes it in that case. I only extend the comment there to say the remembered date is lost too, so a newly created picker starts on today. I deliberately keep the remembered date out of `onSaveInstanceState`, since the restored instance is dismissed at once anyway. The class Javadoc currently says the picker opens on today, which will no longer always be true, so I reword it. I also replace the "use the current date as the default" comment in `onCreateDialog`.

Edge cases I looked at: the month stays zero-based throughout because it goes in and out of `DatePickerDialog` unchanged. Remembering day 31 is safe, because it came from the picker and is therefore a real date. `maxDate` is fixed per instance, so the remembered date is always judged against the same rule it was picked under. Only `onCreateDialog`, `onDateSet`, `onCreate`'s comment, the class comment, the new fields and the new helper are touched. The overloads and public fields keep their names and meaning.

A test should pin down four things. The first show starts on today. After `onDateSet(view, 1990, 4, 14)` on a `maxDate` instance, the next dialog starts on 1990, 4, 14. On a default-mode instance, a remembered date earlier than today leads to today. The listener receives the same arguments as before.

@@ -10,13 +10,20 @@
 import java.util.Calendar;
 
 /**
- * Date picker that opens on today. maxDate true blocks future dates; false blocks past dates.
+ * Date picker that opens on the date last picked in it, or on today when nothing has been picked
+ * yet or that date is no longer allowed. maxDate true blocks future dates; false blocks past dates.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public DatePickerDialog.OnDateSetListener listener;
 
     public boolean maxDate;
+
+    // The date last confirmed in this picker, month zero-based; the next show starts there.
+    // selectedYear stays -1 until a date has been picked.
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
 
     public static DatePickerFragment newInstance(boolean maxDate, DatePickerDialog.OnDateSetListener listener) {
         DatePickerFragment fragment = new DatePickerFragment();
@@ -38,8 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A picker the system recreates (e.g. after rotation) has lost its listener: it closes,
-        // and the field opens a new one.
+        // A picker the system recreates (e.g. after rotation) has lost its listener and the date
+        // last picked: it closes, and the field opens a new one, which starts on today.
         if (listener == null) {
             setShowsDialog(false);
             dismiss();
@@ -48,11 +55,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Start on the date last picked here if it is still allowed, otherwise on today
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (isSelectionAllowed(year, month, day)) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+        }
 
         // Create a new DatePickerDialog instance and return it
         DatePickerDialog picker = new DatePickerDialog(getContext(), this, year, month, day);
@@ -70,6 +82,25 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Passes the result through unchanged, with month zero-based as DatePickerDialog gives it
         // (January is 0). listener must not be null.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         listener.onDateSet(view, year, month, day);
     }
+
+    /**
+     * True when a date has been picked before and, compared by whole days, it still lies on the
+     * allowed side of today (year, month, day), which is itself always allowed.
+     */
+    private boolean isSelectionAllowed(int year, int month, int day) {
+        if (selectedYear < 0)
+            return false;
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(selectedYear, selectedMonth, selectedDay);
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(year, month, day);
+        return maxDate ? !selected.after(today) : !selected.before(today);
+    }
 }
